The queue list turns its pages on a fixed five-second beat that is written into the fragment twice and cannot be changed. Screens with many lines or viewers standing further away need a slower pace, and short lists may want a quicker one, yet the activity has no way to ask for a different delay. The activity should be able to choose the delay between page turns, also after the list is already showing. Unusable values must not make the pager spin, and the chosen pace should survive the fragment being recreated.

Today the auto-paging loop lives in a Runnable built in onCreateView. Each run works out the next pageIndex, either calls changeListener.change() or, unless all lines fit on one page and canChange is false, moves the pager, and then reposts itself with handler.postDelayed(this, 5 * 1000). The first run is also scheduled with the literal 5 * 1000. The header comment and the comment in onDestroyView both speak of a 5-second loop. So the pace is a magic number in two places, and there is no way in from outside. The fragment already takes its lines and the canChange flag through setData and its listener through setChangeListener, so a setter in the same style is the natural entry point for the pace as well.

I want one field, pageInterval, in milliseconds, that defaults to a public constant DEFAULT_PAGE_INTERVAL of 5 * 1000. Both postDelayed calls then read that field. A caller that never touches the new setter gets exactly the old behaviour: first turn after 5000 ms, then every 5000 ms. This keeps the way QueueActivity builds the fragment today (new QueueListFragment(), setChangeListener, setData, replaceFragment) working unchanged.

The setter, setPageInterval, has to work at two moments. Before onCreateView, handler and runnable are still null, so it only stores the value, and onCreateView schedules the first run with it. After the view exists, a callback with the old delay is already queued. If I only stored the value, the new pace would start one old-length tick late, which is odd when going from 30 s down to 5 s. So when both handler and runnable are non-null, the setter removes the pending callback and posts the runnable again with the new delay. That means the next turn comes one new interval from the moment of the call. That is the plain meaning of changing the pace, and it cannot double the loop, because removeCallbacks drops the only pending post before the new one goes in. After onDestroyView both fields are null again, so a late call only stores the value and does not restart a dead loop.

I considered passing the interval into setData next to canChange. That would change a signature the activity relies on and tie an unrelated setting to every data refresh. A separate setter avoids both. A constructor argument is out too, since fragments must keep a no-argument constructor.

Bad values need a floor. Zero or a negative delay would make postDelayed run the Runnable again at once, over and over, turning pages as fast as the main thread allows. I clamp with Math.max against a private MIN_PAGE_INTERVAL of 1000 ms. A one-second floor still allows a brisk pace while ruling out a busy loop. I clamp rather than throw, because this value would typically come from a remote or stored setting, and a display should keep running rather than crash. A getter, getPageInterval, returns the clamped value so a caller can see what was actually applied.

Recreation is the other gap. A plain field is lost when the system destroys and restores the fragment, and the restored instance would fall back to five seconds. I save the value in onSaveInstanceState under a private key and read it back in onCreate, not in onCreateView. onCreate of a restored fragment runs while the activity is still in its own super.onCreate, before activity code could call the setter again. So a value the activity sets afterwards still wins. Reading it in onCreateView could instead overwrite a fresh setting with a stale saved one. When there is no saved state, the field keeps whatever it already holds.

Here are two examples. With ten lines and the page size of 4 from the runnable's comment, there are 3 pages and canChange is true. Under the present code, pages turn at 5 s and 10 s, and change() fires when pageIndex reaches 3, at 15 s. With setPageInterval(10000) called before the view exists, the turns come at 10 s and 20 s and change() at 30 s. With setPageInterval(200), or with 0, the stored value is 1000, getPageInterval returns 1000, and change() fires at 3 s instead of the loop spinning.

The paging arithmetic itself, the pageIndex wrap, the divisor and the canChange test, stays as it is. Only the delay between runs is now a variable. The comments must follow. The class header should say the Handler advances pages at an adjustable interval, five seconds unless the activity sets another. The onDestroyView comment should no longer say "5-second loop", since the length now varies.

Tests should pin down four things. The default still yields 5000 ms between posts. Values below 1000 are raised to 1000. A call while the view exists replaces the pending callback, so exactly one callback stays queued, due one new interval later. A value survives a save and restore through onSaveInstanceState and onCreate. With a Robolectric-style main looper, one can advance the clock and count setCurrentItem or change() calls to check the schedule.

One thing still has to be checked. Callers probably set the pace from the main thread, as they already do for setData. postDelayed and removeCallbacks are safe from any thread, though, and the Runnable always runs on the looper the Handler was made on.

@@ -1,6 +1,7 @@
 /*
- * Shows queue lines in a pager of pages, advanced by a Handler every 5 seconds from onCreateView
- * until onDestroyView. The activity supplies lines and the canChange flag through setData. After a
+ * Shows queue lines in a pager of pages, advanced by a Handler at an adjustable interval (5 seconds
+ * unless the activity sets another through setPageInterval) from onCreateView until onDestroyView.
+ * The activity supplies lines and the canChange flag through setData. After a
  * full pass over the pages, if canChange is set, the fragment calls the change listener instead of
  * turning the page. onPageSelected keeps pageIndex in step with the pager.
  */
@@ -37,6 +38,21 @@
     public Handler handler;
     private Runnable runnable;
     private QueueActivity.ChangeListener changeListener;
+    /** Default delay between two page turns, in milliseconds. */
+    public static final long DEFAULT_PAGE_INTERVAL = 5 * 1000;
+    /** Smallest accepted delay, so a bad value cannot make the loop spin. */
+    private static final long MIN_PAGE_INTERVAL = 1000;
+    private static final String KEY_PAGE_INTERVAL = "page_interval";
+    private long pageInterval = DEFAULT_PAGE_INTERVAL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the activity can set a new value, so a later setPageInterval wins.
+        if(savedInstanceState != null){
+            pageInterval = savedInstanceState.getLong(KEY_PAGE_INTERVAL, pageInterval);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,10 +83,10 @@
                         mViewPager.setCurrentItem(pageIndex);
                     }
                 }
-                handler.postDelayed(this, 5 * 1000);
+                handler.postDelayed(this, pageInterval);
             }
         };
-        handler.postDelayed(runnable, 5 * 1000);
+        handler.postDelayed(runnable, pageInterval);
         return view;
     }
 
@@ -116,10 +132,33 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Sets the delay between two page turns in milliseconds. Values below one second are raised to
+     * one second. When the view already exists the running loop is restarted, so the next turn
+     * comes one new interval from now.
+     */
+    public void setPageInterval(long intervalMillis) {
+        this.pageInterval = Math.max(intervalMillis, MIN_PAGE_INTERVAL);
+        if(handler != null && runnable != null){
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, pageInterval);
+        }
+    }
+
+    public long getPageInterval() {
+        return pageInterval;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAGE_INTERVAL, pageInterval);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing handler and runnable ends the 5-second loop once the view is gone.
+        // Clearing handler and runnable ends the page-turn loop once the view is gone.
         if(handler!=null&&runnable!=null){
             handler.removeCallbacks(runnable);
             runnable = null;
